The ajax command tests only half-cover two behaviours. The output test checks that a getter name can be removed, but not that it can be added again afterwards. A stale removal that blocked re-adding would pass unnoticed. The run test only covers a command created with true as its flag. The non-transactional path, which is the simpler and more common case, is never run against a conversation at all. Please extend the tests so that both flag values are shown to run the runnable exactly once, and so that re-adding a removed name is covered.

The first test builds an anonymous subclass of AbstractActionCommand_Ajax whose getComponent resolves names through a one-entry map. It adds one component directly and one by the name "getTotal". It checks the output set, removes the name, and checks again. That shows that removal drops only the named component and leaves the direct one alone. It says nothing about the state the command is in afterwards. If removal left some marker behind, for example by remembering the name as excluded, a later withOutputMethods("getTotal") could quietly do nothing. The test would still pass. The cheapest way to pin this down is to go on from where the test stops: add the name again and expect the full set to come back.

With the present lines, the sequence ends with the set equal to {direct}. With the extended test, the same command then gets withOutputMethods("getTotal") once more, and the expected set is {direct, total}. If the command handled re-adding badly, the result would be {direct} and the new assertion would fail. I extend the existing test rather than start a new one. The setup with the map and the anonymous subclass is the whole cost of the case, and the new check is simply the next step in the same lifecycle.

The second test creates an ActionCommand_Ajax through createFor with true as the flag, a StringBuilder as bean and an empty String array. It sets a stub CrudConversation whose getCurrentTransaction returns null on a fresh ActionEvent, runs the command, and expects "ran". That covers the interesting corner, a command that asks for a transaction in a conversation that has none. The plain case is never exercised, a command created with false. The file's own header describes only the true case. If the false path forgot to call the runnable, or touched the conversation in a way that fails with a null transaction, nothing here would notice.

I add a second run test that differs only in the flag. It calls createFor(ran, false, new String[0]) with the same withRunnable lambda, runs it once against a conversation without a transaction, and expects exactly "ran". With the present lines this case simply does not exist. With the new lines, a correct implementation gives "ran". One that skips the runnable gives "", and one that runs it twice gives "ranran". The exact-string comparison tells these apart, which a plain non-empty check would not.

Both run tests need the same stub conversation: eight overrides that return null, return false or do nothing. Copying that block into the new test would double the noise and invite the two copies to drift apart. I move it into a private static helper that returns an ActionEvent with the stub conversation already set. The existing test then reads in three short steps, and the new one matches it. I considered a helper that returned only the CrudConversation, but every caller immediately wraps it in an ActionEvent, so returning the event is the smaller surface. The comment that explains what the stub's overrides return moves with the block into the helper. It stays true there. At the call site, one short line says that the conversation offers no transaction.

I leave the anonymous command in the first test where it is. Only one test uses it, so pulling it into a helper would add lines without removing any duplication.

No imports change. The helper still uses CrudConversation, Transition, PersistantSetField, Multimap, MetaProperty, DataAccessLayer and ViewSelectListener, all already imported. The new test uses only ActionCommand_Ajax and the assertion already in use. The helper declares the same anonymous subclass with the same constructor arguments, null and null, so the conversation each test sees is the one the old inline code built. The transactional test keeps its exact expectation of "ran". Its assertion and the runnable are unchanged, so nothing in it is loosened.

One edge case matters for the extension of the first test. I deliberately re-add the same name rather than try a name the map does not know. The map gives null for any other name, and whether the command then keeps a null in its output set, skips it, or throws is not something this file settles. Asserting any of those would rest on a guess about AbstractActionCommand_Ajax rather than on behaviour the existing test already relies on.

The file header currently says there are two tests and describes only removal and the true flag. It has to be rewritten so that it covers the re-adding step and says that the run behaviour is checked for both flag values. Otherwise it becomes false as soon as the new test exists.

@@ -1,8 +1,9 @@
 /*
- * Two tests of ajax action commands. The first checks that components named through getter names
- * join the output set alongside directly added components, and leave it again when the name is
- * removed. The second checks that a command created with true as its flag still runs its runnable
- * in a conversation that offers no transaction.
+ * Tests of ajax action commands. The first checks that components named through getter names
+ * join the output set alongside directly added components, leave it again when the name is
+ * removed and return when the name is added once more. The others check that a command runs its
+ * runnable exactly once in a conversation that offers no transaction, both when created with
+ * true as its flag and when created with false.
  */
 package net.sf.elvono.crud.actions.ajax;
 
@@ -51,6 +52,10 @@
 		// Removing the name drops only total, and the component added directly stays.
 		command.removeOutputMethods("getTotal");
 		assertEquals(Set.of(direct), command.getOutputComponents());
+
+		// Adding the name again after its removal brings total back next to direct.
+		command.withOutputMethods("getTotal");
+		assertEquals(Set.of(direct, total), command.getOutputComponents());
 	}
 
 	@Test
@@ -61,6 +66,26 @@
 		// often, the command ran.
 		ActionCommand_Ajax<StringBuilder> command = ActionCommand_Ajax.createFor(ran, true, new String[0])
 				.withRunnable((c, bean) -> bean.append("ran"));
+		// The event carries a conversation that offers no transaction.
+		ActionEvent event = eventWithoutTransaction();
+		// The result is exactly "ran", so the runnable ran once on the bean passed as data.
+		command.actionPerformed(event, ran);
+		assertEquals("ran", ran.toString());
+	}
+
+	@Test
+	void nonTransactionalCommandRunsInAConversationWithoutTransaction() throws Exception
+	{
+		StringBuilder ran = new StringBuilder();
+		ActionCommand_Ajax<StringBuilder> command = ActionCommand_Ajax.createFor(ran, false, new String[0])
+				.withRunnable((c, bean) -> bean.append("ran"));
+		// Created with false as its flag, the command still runs its runnable exactly once.
+		command.actionPerformed(eventWithoutTransaction(), ran);
+		assertEquals("ran", ran.toString());
+	}
+
+	private static ActionEvent eventWithoutTransaction()
+	{
 		ActionEvent event = new ActionEvent();
 		// Every override of the stub conversation returns null or false or does nothing; in
 		// particular getCurrentTransaction gives null.
@@ -74,8 +99,6 @@
 			@Override protected ViewSelectListener getListenerReturnFromEdit() { return null; }
 			@Override protected boolean isEditMode() { return false; }
 		});
-		// The result is exactly "ran", so the runnable ran once on the bean passed as data.
-		command.actionPerformed(event, ran);
-		assertEquals("ran", ran.toString());
+		return event;
 	}
 }
